MatchLibGraphView has an OnItemClickListener type and a setListener method, but they do nothing. The interface has no methods, and the stored listener is never told about a tap on a page, so a screen cannot react when the user taps a bar graph.

Tapping a page should notify the listener with the tapped view, its list item and that item's index. This should work whether the listener is set before or after the data, and null should turn it off again. Screens that set no listener must keep their current touch behaviour, and existing implementors must still compile.

The view already advertises item clicks without delivering them. OnItemClickListener is declared with an empty body, so even a caller who implements it has nothing to override. setListener assigns its argument to the listener field and stops there. BannerViewHolder creates a MatchLibBarView in createView and hands it the item in onBind, and neither step looks at the listener. The missing piece is the whole path from a tap to a callback, not a single forgotten call.

The callback needs to carry enough to be useful. The page view, the item and the index cover the obvious needs: opening a detail for the item, anchoring something to the graph, or comparing with the page currently selected. The interface is already generic over K, and the field uses it with T, so the item can arrive with its proper type. In MatchLibInfoFootballFragment that type is a List of BarInfo, which spares the screen a lookup by index.

Adding an abstract method to a public interface would break any class that implements it today with an empty body. I give onItemClick an empty default body instead. The language level allows it: the same fragment passes a bare new ArrayList<>() straight to setData2, and that argument only infers correctly from Java 8 on. The price is that the interface has no abstract method, so callers write an anonymous class and not a lambda. I accept that for compatibility.

The simplest wiring would be to call setOnClickListener on every page in createView and check the field for null when a tap arrives. That is wrong for screens without a listener. Installing a click listener makes an Android view clickable, and a clickable view consumes taps that would otherwise go on to whatever sits behind or around it. A screen that never asked for clicks would then see different touch handling, so the page has to be left alone until a listener exists.

That makes ordering matter. If setListener runs first, each page can pick the listener up when it appears. If it runs after the data is set, pages already on screen have to be updated. Rebuilding the banner from setListener would do it, but it would also disturb the current page, which is a heavy side effect for a setter. I prefer to keep track of live pages and update them in place.

Keeping every holder ever created would be careless, because a pager normally drops and recreates pages as the user swipes, and the list would keep dead views alive. I tie membership to window attachment. A holder enters attachedHolders when its page is attached and leaves when it is detached. setListener walks only those, and any other page is brought up to date by its own attach callback, so neither order of calls misses a page.

Attachment is also the safer moment to install the click listener. createView and onBind are called from inside the banner, and the banner may well do something of its own with the page afterwards, including setting a click listener. I have not confirmed that, but waiting until the page reaches the window means ours goes on last in the likely sequence. For that reason onBind only records the item and position and does not touch the click state.

The holder itself can implement View.OnClickListener and View.OnAttachStateChangeListener, since it already stands for one page and knows its item. It reads the outer listener field at the moment of the tap. Replacing one listener with another therefore needs no reinstallation: updateClickListener sees that a listener is wanted and already installed, returns early, and the next tap goes to the new object.

Clearing has a small trap. Calling setOnClickListener(null) on a view does not make it unclickable, and the call even switches clickable on if it was off. So I remember isClickable() just before installing and put that value back after clearing. With a page that starts unclickable, setting a listener makes it true, and setting null afterwards makes it false again. If no listener is ever set, both flags are false and the method returns without touching the view.

Take three items, A, B and C, with a listener set and a tap on the second page. Under the present lines nothing happens: the field holds the listener, but the interface offers no method to call. Under the new lines the holder for that page has stored B and 1 during onBind, and the tap produces onItemClick with the page view, B and 1. The header describes a non-looping banner with one page per item, so the position passed to onBind should be the plain list index.

Now take the same list with setListener called only once the first page is showing. Today the assignment has no visible effect. With the change, the holder for A is in attachedHolders, so the loop installs the click listener straight away and a tap reports A and 0. If C has not been attached yet, it is not in the list, but its attach callback calls the same method when the user swipes to it, and it reports C and 2.

A page can exist without a usable item, for instance if binding ends before the bar receives its data. I store pageItem only after that step, so a fresh holder in that state keeps null and onClick ignores the tap. Reporting a null item would push a check onto every implementor for a page that shows nothing. It also means the item reported is the one whose data was last given to the bar.

Some things rest on MatchLibBarView. If it handles touch events itself and consumes them, the ordinary click will not fire, and if it installs a click listener of its own, ours replaces it while one is set. It is probably a plain drawing view, but that should be checked on a device. Swiping should be unaffected, because a pager normally intercepts the drag before the page treats it as a click.

Tests should pin down the order of calls and the untouched default. One case sets the listener before the data, another after it, and both expect the right item and index from performClick on an attached page. A third sets the listener and then null, and expects no callback and the earlier clickable value. A fourth never sets a listener and expects the page's clickable state to be unchanged. An implementor with an empty body should still compile.

@@ -2,7 +2,9 @@
  * Shows a non-looping banner of MatchLibBarView pages, one per list item, with each item passed to
  * its bar view as a raw List. setData2 stores the list, builds the pages, sets the indicator's
  * bottom margin to 25dp, starts the banner and then jumps to the requested page. The indicator
- * drawables are set once in initView.
+ * drawables are set once in initView. A tap on a page is passed to the listener given to
+ * setListener, along with the page's item and index. While no listener is set, the click state of
+ * the pages is left alone.
  */
 package com.garneto.app1.material.widget;
 
@@ -22,6 +24,7 @@
 import com.garneto.app1.common.widget.banner.holder.MZHolderCreator;
 import com.garneto.app1.common.widget.banner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLibGraphView<T> extends FrameLayout {
@@ -33,7 +36,26 @@
     private List<T> data;
     private OnItemClickListener<T> listener;
 
+    /**
+     * Holders whose page is attached to the window. setListener updates these straight away; any
+     * other page is brought up to date when it is attached.
+     */
+    private final List<BannerViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * The method has an empty default body, so implementors may leave it out.
+     */
     public interface OnItemClickListener<K> {
+
+        /**
+         * Called on a tap on a page.
+         *
+         * @param view     the page that was tapped
+         * @param item     the list item shown on that page
+         * @param position the index of the item in the list passed to setData2
+         */
+        default void onItemClick(View view, K item, int position) {
+        }
     }
 
     public MatchLibGraphView(@NonNull Context context) {
@@ -106,11 +128,26 @@
         }
     }
 
+    /**
+     * May be called before or after setData2, and again at any time. Null turns taps off and gives
+     * the pages back the clickable state they had before.
+     */
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
-    }
-
-    public class BannerViewHolder implements MZViewHolder<T> {
+
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.updateClickListener();
+        }
+    }
+
+    public class BannerViewHolder implements MZViewHolder<T>, View.OnClickListener,
+            View.OnAttachStateChangeListener {
+
+        private View pageView;
+        private T pageItem;
+        private int pagePosition;
+        private boolean clickInstalled;
+        private boolean clickableBefore;
 
         public BannerViewHolder() {
         }
@@ -120,6 +157,10 @@
             // Every page is a new MatchLibBarView whatever its position.
             View view = new MatchLibBarView(context);
 
+            // The click listener is installed on attach, not here.
+            pageView = view;
+            view.addOnAttachStateChangeListener(this);
+
             return view;
         }
 
@@ -134,6 +175,49 @@
             if (view instanceof MatchLibBarView){
                 ((MatchLibBarView) view).setData((List) data);
             }
+
+            pageItem = data;
+            pagePosition = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            updateClickListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A page without an item has nothing to report.
+            if (listener != null && pageItem != null) {
+                listener.onItemClick(view, pageItem, pagePosition);
+            }
+        }
+
+        /**
+         * Makes the page clickable only while a listener is set, so that it does not swallow taps
+         * nobody asked for.
+         */
+        private void updateClickListener() {
+            boolean wanted = listener != null;
+            if (wanted == clickInstalled) {
+                return;
+            }
+
+            if (wanted) {
+                clickableBefore = pageView.isClickable();
+                pageView.setOnClickListener(this);
+            } else {
+                // Clearing the listener leaves the view clickable, so put the old state back.
+                pageView.setOnClickListener(null);
+                pageView.setClickable(clickableBefore);
+            }
+            clickInstalled = wanted;
         }
     }
 }
